The message center tests open the screen through two private helpers that repeat the same start, wait and list lookup. The second helper sits between test methods, far from the first. The opening steps should live in one place, so the wait and list id cannot drift apart.

Today openMessages logs in, starts MessageCenterActivity, idles for 1500 ms and returns the RecyclerView found by R.id.rcv_demo. Further down, between two test methods, openMessagesAgain does the same three steps without logging in, and its comment only defines it in terms of openMessages. So the start, the 1500 ms idle and the rcv_demo lookup appear twice. If someone later raises the idle because the first page loads slowly, they could change one copy and miss the other. The read-mark test would then reopen the screen with a shorter wait than the first open, and iconColor could read rows that have not loaded yet.

The simplest fix follows from how the two helpers relate. openMessagesAgain is the core: open the screen under whatever login is current. openMessages is that plus a login. So openMessages becomes logIn("13800000001", "abc12345") followed by return openMessagesAgain(). I considered adding a boolean parameter to one helper instead, but a call like openMessages(false) in the middle of a test reads worse than the existing name. I keep both names so the test bodies stay untouched. I also move openMessagesAgain up beside openMessages, so the two opening helpers sit together instead of one being stranded between tests.

The comments have to follow. The openMessages javadoc now says it logs in and then opens the screen the same way as openMessagesAgain. The wording about giving the screen time to load its first page before handing back the list moves to openMessagesAgain, which is where that wait now happens. The old remark that openMessagesAgain is "the same as openMessages" would no longer be accurate, so it goes.

Behaviour stays the same. For pagesToTheLastPageAndKeepsReadMarks, the first open still runs logIn, start, idle(1500) and findViewById(R.id.rcv_demo), and still yields the 20-row list. The reopen still runs start, idle(1500) and the lookup without a second login. The only difference is that both now go through a single body. No test checks are touched.

@@ -29,11 +29,18 @@
 public class MessageTest extends ServerTest {
 
     /**
-     * Logs in first, then gives the started screen time to load its first page before handing back
-     * the list.
+     * Logs in first, then opens the screen the same way as openMessagesAgain.
      */
     private RecyclerView openMessages() {
         logIn("13800000001", "abc12345");
+        return openMessagesAgain();
+    }
+
+    /**
+     * Starts the screen under the current login and gives it time to load its first page before
+     * handing back the list.
+     */
+    private RecyclerView openMessagesAgain() {
         runner.start(new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
         runner.idle(1500);
         return runner.current().findViewById(R.id.rcv_demo);
@@ -95,15 +102,6 @@
         assertEquals(runner.current().getResources().getColor(R.color.colorPrimary), iconColor(list, 1));
     }
 
-    /**
-     * Same as openMessages but keeps the current login instead of logging in again.
-     */
-    private RecyclerView openMessagesAgain() {
-        runner.start(new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
-        runner.idle(1500);
-        return runner.current().findViewById(R.id.rcv_demo);
-    }
-
     @Test
     public void pushedMessageGoesOnTop() {
         RecyclerView list = openMessages();
